When a pin on the transfer-duration bar sits on a whole hour, the from and to labels still carry a minutes part, so two hours reads as two hours plus zero minutes. The zero tells the user nothing and makes round durations, which are common pin positions, harder to read at a glance. Whole hours should appear as hours only, in both labels. Durations with leftover minutes, and those under an hour, should read as they do today, and a zero duration must still show its zero minutes instead of an empty label.

Both labels are built in `onRangeChangeListener` from a `listOfNotNull` with two entries. The hours entry is conditional: it becomes null when `toHours()` is not above zero, so short durations have no hours part. The minutes entry has no condition at all, and that is the cause of the problem. Any duration of exactly one, two or more hours gets its hours part followed by a minutes part that carries no information.

Take pins at 120 and 210 minutes. For the lower bound, `toHours()` gives 2, so today the from label holds `hours_formatted` with 2 and then `minutes_formatted` with whatever `minutesOfDay()` returns, which should be 0 here. With the new rule the from label holds only the hours part with 2. The upper bound of 210 minutes is 3 hours and 30 minutes, so its label keeps both parts, joined by a space exactly as now.

The minutes part can't simply be dropped whenever it is zero. A pin at 0 minutes has no hours part either, so a symmetrical condition on both entries would leave an empty list, and `joinToString` would turn that into an empty label. The minutes part therefore has to stay when there are no hours, and the rule becomes: show minutes if the hours are zero or if something is left over after the whole hours. At 0 minutes that still gives the minutes part alone, and at 45 minutes it does too, both as today.

For the leftover test I prefer `duration.minusHours(hours).isZero` over comparing the result of `minutesOfDay()` with a literal. `minutesOfDay()` is an imported extension, and whether it returns an `Int` or a `Long` would still have to be checked, because Kotlin refuses to compare a `Long` with an `Int` literal using `==`. The subtraction relies only on `java.time.Duration` and states directly what I mean by a whole hour. The number that is displayed still comes from `minutesOfDay()`, so the text of a label that keeps its minutes does not change.

The from and to labels repeat the same expression today, with only `minDuration` and `maxDuration` swapped. Writing the new condition into both copies would work, but they could easily drift apart, and the exception for zero is the kind of detail that gets lost in one of them. I put the wording into one private function, `formatDuration`, and let both labels call it. It stays in this class because it needs `fragment` for the string resources. An alternative is a new string resource that combines hours and minutes, but that would reach into the translations for something the two existing formats already cover.

Nothing else needs to behave differently. The labels are display text only: `onTouchEnded` stores a pair of `Duration` values in the transfer filter, so the saved range does not depend on the wording. The reset button compares durations, not label texts, so it is unaffected as well. The header comment does need to be corrected, because it describes the minutes part as always present, and the method's own comment can point to where the wording is decided.

A test should pin down the boundaries of the rule: 0 minutes gives minutes only, 59 gives minutes only, 60 gives hours only, 61 gives both parts, and 120 gives hours only. A long duration such as 1440 minutes is worth including, since `toHours()` returns 24 and the label should be the hours part alone. One case should also check the from and to labels together, for example 60 and 90 minutes, so that both are known to follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer-duration range bar, whose pin values are minutes. While the pins are
- * dragged, it rewrites the from/to labels as an optional hours part plus a minutes part, and it
- * toggles the reset button. When the touch ends, it stores the minute range in the transfer filter
+ * dragged, it rewrites the from/to labels as an hours part, a minutes part or both: durations under
+ * an hour have no hours part, and whole hours have no minutes part. It also toggles the reset
+ * button. When the touch ends, it stores the minute range in the transfer filter
  * and recounts flights.
  */
 package avia.filter.listeners
@@ -17,8 +18,8 @@
 class MinutesRangeListener(private val fragment: AviaDetailedFilterFragment) : RangeBar.OnRangeBarChangeListener {
 
   /**
-   * Runs while the pins are dragged. It updates the labels and the reset button; the filter is
-   * saved in onTouchEnded.
+   * Runs while the pins are dragged. It updates the labels, both worded by [formatDuration], and
+   * the reset button; the filter is saved in onTouchEnded.
    */
   override fun onRangeChangeListener(
     rangeBar: RangeBar,
@@ -32,14 +33,8 @@
                                                rangeBar.rightPinValue.toLong()))
     val maxDuration = Duration.ofMinutes(maxOf(rangeBar.leftPinValue.toLong(),
                                                rangeBar.rightPinValue.toLong()))
-    fragment.getBinding().tvTransferDurationFrom.text = listOfNotNull(
-        if (minDuration.toHours() > 0) ViewUtils.formatString(fragment, R.string.hours_formatted, minDuration.toHours()) else null,
-        ViewUtils.formatString(fragment, R.string.minutes_formatted, minDuration.minutesOfDay())
-    ).joinToString(" ")
-    fragment.getBinding().tvTransferDurationTo.text = listOfNotNull(
-        if (maxDuration.toHours() > 0) ViewUtils.formatString(fragment, R.string.hours_formatted, maxDuration.toHours()) else null,
-        ViewUtils.formatString(fragment, R.string.minutes_formatted, maxDuration.minutesOfDay())
-    ).joinToString(" ")
+    fragment.getBinding().tvTransferDurationFrom.text = formatDuration(minDuration)
+    fragment.getBinding().tvTransferDurationTo.text = formatDuration(maxDuration)
     val resetButton = fragment.getBinding().btnTransferDurationClear
     // The reset button hides only when the lower bound equals totalDurationLimit and the upper
     // bound equals maxTransferDuration; any other pair shows it.
@@ -61,4 +56,18 @@
     ))
     presenter.countRemainingFlights()
   }
+
+  /**
+   * Words a duration for the from/to labels. 45 minutes gives the minutes part alone, 120 minutes
+   * the hours part alone, and 150 minutes both parts separated by a space.
+   */
+  private fun formatDuration(duration: Duration): String {
+    val hours = duration.toHours()
+    // A zero duration has no hours part, so it keeps its minutes part; the label is never empty.
+    val showMinutes = hours == 0L || !duration.minusHours(hours).isZero
+    return listOfNotNull(
+        if (hours > 0) ViewUtils.formatString(fragment, R.string.hours_formatted, hours) else null,
+        if (showMinutes) ViewUtils.formatString(fragment, R.string.minutes_formatted, duration.minutesOfDay()) else null
+    ).joinToString(" ")
+  }
 }
